Once a route is found, the start marker, the end marker and the car or walker icon are drawn on whatever floor is showing. On a route between two floors, the start flag and walker therefore also appear on the destination floor, and the end flag on the starting floor, at positions that mean nothing there. The route-end handling also assumes a floor has already been shown and fails if none has. Each marker should appear only while its own floor is displayed, and finishing a search before any floor is shown should simply switch to the start floor.

The route screen keeps three kinds of marker in the marker list it shares with the map loader: a start flag, an end flag, and either a car or a walker icon at the start point. They are rebuilt in refreshFloorItems, which runs after a successful route search and again at the end of every data-key change, which is how the screen switches floors. That method takes startLonlat and endLonlat, turns both into world positions, and adds all three markers every time. It never looks at which floor is on screen.

The bean already says where each end lives: getStartLocation().getFloorId() and getEndLocation().getFloorId(). The route-end callback compares nowDataKeys with the start floor id to decide whether to switch floors, so those floor ids and the data keys share a format. The information needed to filter markers is already here; refreshFloorItems just does not use it.

The effect shows up on any route that crosses floors. Suppose the start is on floor id K1 and the end on K2. After the search, the map is on K1 and shows the start flag, the walker or car, and also the end flag at the end's coordinates, even though the destination is not on this floor. Switching to K2 calls refreshFloorItems again, and K2 then shows all three as well, with a walker standing where the start would be on a floor the user never leaves from. After the change, K1 shows only the start flag and the walker or car, and K2 shows only the end flag. When both ends share a floor, both conditions hold on that floor and the result matches today's.

A second problem sits in the same comparison. onSearchRoadEnd calls nowDataKeys.equals(...), and nowDataKeys is only set in onDataKeysChangeEnd. If the search finishes before any data-key change has ended, that call throws a NullPointerException inside the listener. The comment above it admits the assumption instead of handling it. Floor matching is now needed in two places, so I want one small private check that answers whether a given floor id is the one being shown, and treats "nothing shown yet" as no match. In onSearchRoadEnd that means a null nowDataKeys leads to switching to the start floor instead of crashing, which is the natural outcome. In refreshFloorItems it means no route marker is drawn before a floor is known. Flipping the comparison to floorId.equals(nowDataKeys) would avoid the crash too, but scattering that inline in two methods invites the two call sites to drift apart.

I also guard on startLonlat and endLonlat being set. Both stay null until onLoadMapEnd or the choose button fills them. onDataKeysChangeEnd calls refreshFloorItems, and a floor change probably can complete before onLoadMapEnd, so today transformMapToWorld2f would be handed a null array at that point. With the guard, an early refresh simply draws lines and no route markers. The floor check alone would not cover this, because nowDataKeys can already match a floor id before the coordinates exist.

The removal of old markers at the top of refreshFloorItems stays as it is. I additionally reset startMaker, endMaker, carMaker and personMaker to null after removing them. Without that, a marker skipped on this floor would leave the field pointing at a marker that is no longer in the list. That is harmless for contains and remove, but misleading. The car or walker icon follows the start marker's condition, since it is drawn at startPos, and it still picks car or walker from isCarNagrtive as before. Insertion order into the marker list stays start, end, then car or walker, so drawing order on a floor that has both ends is unchanged.

The choose button still searches with the all-floors key for both ends. I am not touching that, because the marker filter compares against the bean's floor ids, which that path does not change, so re-searching still draws each marker on its own floor. The route-end callback still calls refreshFloorItems right after requesting a floor switch. At that moment the old floor is still current, so the markers briefly match the old floor, and the data-key change that follows redraws them for the new one. That is correct in both orders the loader might fire these calls.

Some comments have to follow. The one in onSearchRoadEnd describes the old assumption. The doc on refreshFloorItems should state that markers are limited to their floor. The note in onDataKeysChangeEnd about why nowDataKeys is stored before refreshing should say that refreshFloorItems now reads it as well.

A test for this would drive a bean with different start and end floor ids. It would call onDataKeysChangeEnd with the start key, then the end key, and check the marker list after each: start plus walker or car on the first, end alone on the second. A second case would run the route-end callback with nowDataKeys still null and expect a floor change request to the start floor id instead of an exception. A third would check that a same-floor route still produces all three markers.

@@ -124,11 +124,10 @@
             @Override
             public void onSearchRoadEnd(boolean issuccess) {
                 if (issuccess == true) {
-                    // nowDataKeys is only assigned in onDataKeysChangeEnd, so this assumes a
-                    // data-key change has completed before the route search ends. When the route
-                    // starts on another floor, the map switches to it before the route items are
-                    // redrawn.
-                    if (!nowDataKeys.equals(navigationBean.getStartLocation().getFloorId())) {
+                    // nowDataKeys is only assigned in onDataKeysChangeEnd; until then no floor
+                    // counts as shown. When the route starts on another floor, the map switches to
+                    // it, and the markers are redrawn for that floor once the switch ends.
+                    if (!isShowingFloor(navigationBean.getStartLocation().getFloorId())) {
                         loadmaputil.onChangeDataKeys(navigationBean.getStartLocation().getFloorId());
                     }
                     refreshFloorItems();
@@ -403,6 +402,14 @@
         }
     }
 
+    /**
+     * Whether the map currently shows the floor with the given data keys. Before the first
+     * data-key change has ended no floor is shown, so nothing matches.
+     */
+    private boolean isShowingFloor(String floorId) {
+        return nowDataKeys != null && nowDataKeys.equals(floorId);
+    }
+
     @Override
     public void onLoadMapStart() {
 
@@ -435,7 +442,8 @@
     /**
      * Redraws the route lines and rebuilds the start, end and car-or-person markers. The previous
      * markers are removed first so that repeated calls do not stack duplicates in the shared
-     * marker list.
+     * marker list. The start and car-or-person markers are only drawn while the start floor is
+     * shown, and the end marker only while the end floor is shown.
      */
     final void refreshFloorItems() {
         ArrayList<MapLine> lines = floorItemsManager.getLines();
@@ -459,24 +467,38 @@
             this.labels.addAll(labels);
         }
 
+        startMaker = null;
+        endMaker = null;
+        carMaker = null;
+        personMaker = null;
+
+        // Without a route there is nothing to mark, and a marker only belongs on its own floor.
+        boolean showStart = startLonlat != null && isShowingFloor(navigationBean.getStartLocation().getFloorId());
+        boolean showEnd = endLonlat != null && isShowingFloor(navigationBean.getEndLocation().getFloorId());
         float startPos[] = new float[2];
         float endtPos[] = new float[2];
-        floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(startLonlat, startPos);
-        floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(endLonlat, endtPos);
         RectF rectF = ZMapUtil.pointRectF(getActivity(), 30, 30, 10, 10);
         RectF rectFsmall = ZMapUtil.pointRectF(getActivity(), 5, 5, 15, 15);
-        startMaker = new MapMarker(startPos, Utils.getInstance().stringToBitMap("qidian", "drawable", getActivity()), rectF);
-        endMaker = new MapMarker(endtPos, Utils.getInstance().stringToBitMap("zhongdian", "drawable", getActivity()), rectF);
-        loadmaputil.getMarkers().add(startMaker);
-        loadmaputil.getMarkers().add(endMaker);
+        if (showStart) {
+            floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(startLonlat, startPos);
+            startMaker = new MapMarker(startPos, Utils.getInstance().stringToBitMap("qidian", "drawable", getActivity()), rectF);
+            loadmaputil.getMarkers().add(startMaker);
+        }
+        if (showEnd) {
+            floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(endLonlat, endtPos);
+            endMaker = new MapMarker(endtPos, Utils.getInstance().stringToBitMap("zhongdian", "drawable", getActivity()), rectF);
+            loadmaputil.getMarkers().add(endMaker);
+        }
         // isCarNagrtive only decides whether the car icon or the walker icon is drawn at the start
-        // point.
-        if (isCarNagrtive) {
-            carMaker = new MapMarker(startPos, Utils.getInstance().stringToBitMap("che", "drawable", getActivity()), rectFsmall);
-            loadmaputil.getMarkers().add(carMaker);
-        } else {
-            personMaker = new MapMarker(startPos, Utils.getInstance().stringToBitMap("xingren", "drawable", getActivity()), rectFsmall);
-            loadmaputil.getMarkers().add(personMaker);
+        // point, so either one follows the start marker's floor.
+        if (showStart) {
+            if (isCarNagrtive) {
+                carMaker = new MapMarker(startPos, Utils.getInstance().stringToBitMap("che", "drawable", getActivity()), rectFsmall);
+                loadmaputil.getMarkers().add(carMaker);
+            } else {
+                personMaker = new MapMarker(startPos, Utils.getInstance().stringToBitMap("xingren", "drawable", getActivity()), rectFsmall);
+                loadmaputil.getMarkers().add(personMaker);
+            }
         }
 
         floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
@@ -499,8 +521,8 @@
         nowFloor = Integer.parseInt(dataKeys.substring(dataKeys.length() - 1, dataKeys.length()));
         floorMapView.getFloorView().setCurrentDataInfo(loadmaputil.getDataInfoList().get(nowFloor));
         ViewFloor.setText(nowFloor + 1 + "F");
-        // Stored before refreshing so that onSearchRoadEnd can compare it with the route's start
-        // floor.
+        // Stored before refreshing so that refreshFloorItems draws the markers of this floor and
+        // onSearchRoadEnd can compare it with the route's start floor.
         nowDataKeys = dataKeys;
         refreshFloorItems();
     }
